The mobile number dialog gives poor feedback when the number is wrong. After a failed submit the error message stays on screen while the user corrects the number, and focus stays on the submit button, so on a remote the user has to walk back to the field. On builds with the keyboard Done action, Done sends focus to submit even for an empty or malformed number, which only fails one step later. Reopening the dialog also leaves the error area visible, though empty. Validation feedback should appear where the user is typing and disappear once they start fixing the number.

Today the dialog checks the number only when the submit button is clicked. That branch first hides errorText, closes the soft keyboard and reads the text. It then combines StringUtils.isEmpty with IDCellFilter.matchesPattern. If the check fails it calls showError, which sets the message and makes errorText visible. Focus stays where it is, on the submit button. Nothing afterwards hides the message except the next submit click, which sets errorText to GONE before it checks again.

That produces three rough spots, all visible in these lines. First, once the error is shown it stays while the user edits the field, so the message describes text that is already gone. Second, on a TV remote the user has to step from submit back to the input field by hand after every failed attempt. Third, when FeatureModule.isIndiHomeOrNordeRia is true, the IME Done action always closes the keyboard and 300 ms later moves focus to submitButton, whatever the field holds. Done on an empty field therefore leads the user to a submit that fails straight away.

The reset on a repeated show has a smaller gap. setupViews clears both texts with setText(""), but it never touches errorText's visibility. If the error was shown when the dialog was last open, the view stays VISIBLE with empty text. The submit branch already treats GONE as the hidden state, so the reset should use it too.

My plan is to pull the validity rule into one method, isValidMobileNumber, so the Done action and the submit button use exactly the same test. I am not adding a second rule or changing the rule. It stays the StringUtils.isEmpty check followed by a new IDCellFilter on non-empty input. The explanatory comment that sits in onClick today moves to that method's Javadoc, so it stays true. Next to showError I add hideError, which does the GONE step the submit branch does today inline, with the same null guard on errorText. The submit branch then calls hideError instead of repeating the code.

To hide the error while the user types, I attach a TextWatcher to mobileNumberEditText whose afterTextChanged calls hideError. One detail matters here. setupViews runs both from onCreateView and again, through runOnUiThread, when show finds a fragment with this tag already in the manager. Both times it sees the same contentView and the same EditText. A watcher created inline in setupViews would pile up one more listener per repeated show. So I keep the watcher as a single final field. setupViews calls removeTextChangedListener before addTextChangedListener, and the field therefore carries exactly one instance however often the reset runs. removeTextChangedListener on a watcher that was never added is harmless, so the first run needs no special case.

I register the watcher before the existing setText("") on the field. Clearing the text on reset therefore also fires hideError, and I still set errorText to GONE explicitly after clearing its text. The explicit call keeps the reset correct even when the field was already empty, because then setText("") may not count as a change that matters. I also update the setupViews Javadoc so it says what the reset now does, since its current wording only mentions clearing the texts.

For the Done action I read the field and validate before doing anything else. On invalid input I call showError and consume the action, and I do not close the keyboard or post the focus move. The user stays in the field with the keyboard open and the reason visible. On valid input the behaviour is what it is now: the keyboard closes and focus moves to submitButton after 300 ms. rv is still set to true for Done on both paths, and other action ids still return false, so the consumption rule stated in the existing comment still holds. The comment above the FeatureModule check claims Done always moves focus to submit, which stops being true, so I reword it.

In the submit branch a failed check now calls showError and then FocusTool.startFocusWhenVisible on mobileNumberEditText. The Done handler already uses that helper to move focus to submit, so I am calling it the way the file already does, only with the other view. The keyboard was already closed at the top of that branch. Focusing the field does not reopen it, because in this file only a click on the field calls showSoftKeyboard. The valid path does not change: onSubmit receives the text as typed and dismissDialog follows.

I considered disabling the submit button until the number is valid. On a TV a disabled button still tends to take focus, but onClick never fires, so pressing it would do nothing and show no error. That is worse than what we have now. I also considered showing the error live on every keystroke. That would flag a partial number as wrong while the user is still typing it. Hiding on edit and checking on Done or submit gives feedback at the moments the user says they are finished.

Example one: a user types "12ab" and presses submit. Assuming IDCellFilter rejects it, today the error appears, focus stays on submit, and the message is still there after the user navigates back and deletes two characters. With the new lines the error appears, focus returns to the field, and the first deleted character hides the message through the watcher. The next submit starts from a clean state, as it does now.

Example two: on a build where isIndiHomeOrNordeRia is true, the user presses Done with an empty field. Today the keyboard closes, focus moves to submit 300 ms later, and pressing submit shows the error. With the new lines the empty string fails isValidMobileNumber on the isEmpty check, showError runs, the keyboard stays open, and no delayed focus move is posted. Done with a valid number behaves exactly as before.

Nothing changes for callers. PaymentActivity still creates the fragment and calls show with a FragmentManager and a listener. onSubmit still receives only text that passed the same rule. onCancel still comes from the cancel button or BACK. The new methods are public final, like showError and setupViews, and add nothing a caller must use. The string resource, the 300 ms delay and the key handling in onKey stay as they are. I need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Editing the field after a failed submit makes errorText GONE. Calling setupViews twice leaves one watcher, which shows as a single hideError per text change. A repeated show resets errorText to GONE. A failed submit moves focus to the field and does not call onSubmit or dismissDialog. On the Done path, invalid input returns true, shows the error and posts no focus move to submit. Valid input on both paths keeps the behaviour it has today.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,25 @@
     public TextView cancelButton;
     public TextView submitButton;
 
+    /**
+     * Hides a shown error as soon as the number is edited, so the message never refers to text the
+     * user has already changed. Kept as one instance so repeated setupViews calls do not stack it.
+     */
+    private final TextWatcher mobileNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
     public PaymentDetailUpdateMobileDialogFragment() {
         super();
     }
@@ -56,7 +77,8 @@
 
     /**
      * Looks up views from contentView, so onCreateView must have run; each call clears the typed
-     * number and the error text, which the reset on a repeated show relies on.
+     * number and hides the error, which the reset on a repeated show relies on. The watcher that
+     * hides the error on edits is registered once however often this runs.
      */
     public final void setupViews(){
         mobileNumberEditText = contentView.findViewById(R.id.payment_details_fill_mobile_number_edit_text);
@@ -66,10 +88,14 @@
         FocusTool.setFocusableWithEffect(mobileNumberEditText, -1, true, this, this);
         FocusTool.setFocusableWithEffect(cancelButton, 12, true, this, this);
         FocusTool.setFocusableWithEffect(submitButton, 12, true, this, this);
+        mobileNumberEditText.removeTextChangedListener(mobileNumberWatcher);
+        mobileNumberEditText.addTextChangedListener(mobileNumberWatcher);
         mobileNumberEditText.setText("");
         errorText.setText("");
+        errorText.setVisibility(View.GONE);
         // Only when FeatureModule.isIndiHomeOrNordeRia returns true does the keyboard get a Done
-        // action that closes it and moves focus to the submit button.
+        // action; it checks the number first and, only when it is valid, closes the keyboard and
+        // moves focus to the submit button.
         if(FeatureModule.isIndiHomeOrNordeRia()){
             mobileNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE); // same as android:imeOptions="actionDone"
             mobileNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,16 +104,23 @@
                     boolean rv = false;
                     CPLog.debugWithValue("PaymentDetailUpdateMobileDialogFragment", "onEditorAction "+actionId);
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        CommonUtils.closeSoftKeyboard(getContext(), mobileNumberEditText);
-                        if(submitButton!=null) {
-                            // Focus moves to submit 300 ms after the keyboard is closed, not at
-                            // once.
-                            submitButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FocusTool.startFocusWhenVisible(getActivity(), submitButton);
-                                }
-                            }, 300);
+                        String mobileNumber = mobileNumberEditText.getEditableText().toString();
+                        if (!isValidMobileNumber(mobileNumber)) {
+                            // Invalid input keeps the keyboard open and focus on the field with
+                            // the error shown, instead of sending the user to a failing submit.
+                            showError();
+                        } else {
+                            CommonUtils.closeSoftKeyboard(getContext(), mobileNumberEditText);
+                            if(submitButton!=null) {
+                                // Focus moves to submit 300 ms after the keyboard is closed, not
+                                // at once.
+                                submitButton.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FocusTool.startFocusWhenVisible(getActivity(), submitButton);
+                                    }
+                                }, 300);
+                            }
                         }
                         // Returning true consumes Done; any other action returns false and keeps
                         // its default behaviour.
@@ -147,6 +180,23 @@
         }
     }
 
+    /**
+     * Does nothing until errorText is bound; otherwise it hides the error view.
+     */
+    public final void hideError() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule for the keyboard Done action and the submit button: an empty value fails the
+     * StringUtils check before the filter runs, so only non-empty input reaches IDCellFilter.
+     */
+    public final boolean isValidMobileNumber(String mobileNumber) {
+        return !StringUtils.isEmpty(mobileNumber) && new IDCellFilter().matchesPattern(mobileNumber);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,19 +214,16 @@
             case R.id.payment_details_fill_mobile_number_submit_btn:
                 // The previous error is hidden first, so it shows again only if this attempt
                 // fails.
-                if (errorText != null) {
-                    errorText.setVisibility(View.GONE);
-                }
+                hideError();
                 if (mobileNumberEditText != null) {
                     CommonUtils.closeSoftKeyboard(getContext(), mobileNumberEditText);
                     String mobileNumber = mobileNumberEditText.getEditableText().toString();
-                    // An empty value fails the StringUtils check before the filter runs,
-                    // so only non-empty input reaches IDCellFilter.
-                    boolean isValid = !StringUtils.isEmpty(mobileNumber) && new IDCellFilter().matchesPattern(mobileNumber);
-                    // Invalid input leaves the dialog open with the error and reports nothing;
-                    // valid input is handed over as typed and then the dialog closes.
-                    if (!isValid) {
+                    // Invalid input leaves the dialog open with the error, reports nothing and
+                    // returns focus to the field so the number can be corrected at once; valid
+                    // input is handed over as typed and then the dialog closes.
+                    if (!isValidMobileNumber(mobileNumber)) {
                         showError();
+                        FocusTool.startFocusWhenVisible(getActivity(), mobileNumberEditText);
                     } else {
                         if (resultListener != null) {
                             resultListener.onSubmit(mobileNumber);
